Turning a create-trade response into an order does more list work than it needs to. The number of payment options is known from the JSON before any is stored, yet both lists start at a default size and are regrown or left with spare room. The array length is also asked for again on every pass, and finding the default option repeats its size lookup in the same way. Please make building the two lists and searching for the default as lean as the data allows. Parsed contents, their order, errors and the lists callers receive must stay the same.

The work sits in `parse`, which runs for every trade response: `CreateTradeRequest` stores the result of `CashierOrder.parse(response)`. Today it creates the order first, and the constructor gives it two lists made with `new ArrayList<PayType>()`. Only afterwards does `parse` fetch the `KEY_PAY_TYPES` array and add its entries one at a time, then do the same for `KEY_MORE_PAY_TYPES` if that array exists and has entries.

The cause of the waste is this order of events. When the lists are created, nobody has looked at the JSON arrays, so the constructor cannot know how many entries are coming and has to take the default. A moment later the count is known exactly, but by then the lists exist and grow by themselves. The loops also evaluate `length()` in their conditions, so it is called once per entry and once more to stop.

Take a response with twelve entries in the first array, all of which parse to an item, and no second array. With the usual `ArrayList` implementation, the first add allocates ten slots, and the eleventh allocates fifteen and copies ten references across. That makes two backing arrays and three unused slots, and `length()` is called thirteen times. With the count taken first, there is one backing array of twelve slots, no copying, and one call to `length()`. The resulting list holds the same twelve items in the same order.

A short response shows the other side. With three entries, the default list reserves ten slots and keeps seven of them empty for as long as the order lives. Sized from the array, it reserves three. None of this is dramatic for one order, and I do not want to claim more than that: it is a small, certain saving in allocation and copying on a path that every trade goes through.

To get there I reverse the order: build both lists first, then hand them to the constructor. A private helper, `parsePayTypes`, takes a `JSONArray`, reads its length once, creates the list with that capacity and fills it through the existing `parsePayType`. Since the two loops do the same job, one helper serves both, and the sizing rule lives in one place. A further gain is that a response with a broken entry no longer costs an order instance that is thrown away when the exception leaves `parse`.

I considered smaller steps. Calling `trimToSize` after filling would remove spare room, but only by copying once more, which is the opposite of the aim. Keeping the constructor as it is and passing two counts would mean fetching both arrays before construction anyway, and the constructor would then take numbers whose only purpose is to prepare lists that somebody else fills. Passing finished lists is plainer. The constructor is private, so its signature can change without affecting anyone outside the class.

A shared immutable empty list for the missing second array is tempting, and I reject it. The class comment says the getters return the stored lists themselves and that a caller who changes one changes the order. `UCashierFragment` passes both lists to its adapter, and whether the adapter alters them still has to be checked. So every order gets its own mutable `ArrayList`, with capacity zero when there is nothing to hold. Adding to such a list later still works; it simply grows then.

Errors need care. The first array is required: `getJSONArray` throws a `JSONException` when it is missing, while `optJSONArray` returns null for a missing second one. I keep those two calls as they are and keep their order, with the first array parsed to its end before the second is fetched. If both hold a malformed entry, the exception from the first is still the one that surfaces. Inside the helper, null counts as length zero, so an absent second array and an empty one both give an empty list, exactly as the present null and length check does.

Entries for which `parsePayType` returns null are skipped today, and that remains so. The array length is therefore an upper limit for the list and not always its final size. With four entries of which one yields null, the list has capacity four and size three. `getPayTypeCount`, which `CashierPresenter` compares with 1, depends on size and not on capacity, so it gives the same answer.

The search in `getDefaultPayTypeIndex` has the same habit on a smaller scale: it asks `isEmpty()` and then `size()` on every pass. For three unchecked entries that is one call plus four. Reading the size once serves both the empty test and the loop limit, and the results stay -1 for an empty list, the first checked index, or 0 when none is checked. I do not remember the index between calls, because the checked state probably changes as the user picks an option and the list itself can be changed from outside.

The order is probably also carried around in serialized form, so I leave the instance fields alone. The new helper is private and static and the constructor stays private, and neither counts towards a default serial version. `ArrayList` writes its elements and not its spare slots, so the stored form does not move either. What does have to change is the wording: the class comment says the instance is built first, and the comment on `morePayTypes` says it starts empty in the constructor. Both would become false. The constructor comment should also say that the lists are stored without copying.

A test should pin behaviour and not capacity, which is an internal matter. It should parse a response with more than ten entries and check size and order, one with an absent second array and one with an empty one, and confirm that both give an empty, non-null list that accepts an add. It should check that two orders never share that list, that a missing first array still throws `JSONException`, and that the default index is -1, 0 or the first checked position as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade parsed from server JSON: the required trade, merchant, product, fee and device
  * fields, an optional help URL, notice and remaining time, and two lists of payment options. parse
- * first builds the instance, then fills both lists through parsePayType, which sends card entries
- * to CardPayType and all other entries to PayType. The list getters return the stored lists
+ * first fills both lists through parsePayType, which sends card entries to CardPayType and all
+ * other entries to PayType. Each list is sized from its JSON array up front, and the instance is
+ * then built around the finished lists. The list getters return the stored lists
  * themselves, so a caller that changes a returned list changes this order.
  */
 package app.cashier.model;
@@ -52,17 +53,19 @@
     private final List<PayType> payTypes;
 
     /**
-     * Starts empty in the constructor and stays empty when the JSON has no morePayTypes array, so
-     * it is never null.
+     * Empty when the JSON has no morePayTypes array, so it is never null. Even then it is a list
+     * of this order's own, because the getter hands it out and a caller may change it.
      */
     private final List<PayType> morePayTypes;
 
     /**
      * merchantName comes before productName here, which is the reverse of the field order. Keep
-     * call sites in this argument order.
+     * call sites in this argument order. Both lists are stored without copying, so pass mutable
+     * lists that nothing else holds.
      */
     private CashierOrder(String tradeId, String merchantName, String productName, long totalFee,
-                         String deviceId, String helpUrl, String noticeMessage, long remaining) {
+                         String deviceId, String helpUrl, String noticeMessage, long remaining,
+                         List<PayType> payTypes, List<PayType> morePayTypes) {
         this.tradeId = tradeId;
         this.productName = productName;
         this.totalFee = totalFee;
@@ -71,8 +74,8 @@
         this.helpUrl = helpUrl;
         this.noticeMessage = noticeMessage;
         this.remainingTime = remaining;
-        this.payTypes = new ArrayList<PayType>();
-        this.morePayTypes = new ArrayList<PayType>();
+        this.payTypes = payTypes;
+        this.morePayTypes = morePayTypes;
     }
 
 
@@ -89,32 +92,28 @@
         String noticeMessage = object.optString(KEY_NOTICE_MESSAGE);
         long remaining = object.optLong(KEY_REMAINING_TIME, Integer.MIN_VALUE);
 
-        CashierOrder order = new CashierOrder(tradeId, merchantName, productName, totalFee,
-                deviceId, helpUrl, noticeMessage, remaining);
+        // The payTypes array is required, while morePayTypes may be absent.
+        List<PayType> payTypes = parsePayTypes(object.getJSONArray(KEY_PAY_TYPES));
+        List<PayType> morePayTypes = parsePayTypes(object.optJSONArray(KEY_MORE_PAY_TYPES));
 
-        // The payTypes array is required, while morePayTypes below may be absent.
-        JSONArray jsonPayType = object.getJSONArray(KEY_PAY_TYPES);
+        return new CashierOrder(tradeId, merchantName, productName, totalFee,
+                deviceId, helpUrl, noticeMessage, remaining, payTypes, morePayTypes);
+    }
 
-        for (int i = 0; i < jsonPayType.length(); i++) {
-            JSONObject jo = jsonPayType.getJSONObject(i);
-            PayType item = parsePayType(jo);
+    /**
+     * Returns a new mutable list, which is empty when the array is null. The array length is the
+     * upper limit for the list, so filling it never has to grow the backing storage.
+     */
+    private static List<PayType> parsePayTypes(JSONArray array) throws JSONException {
+        int count = array == null ? 0 : array.length();
+        List<PayType> result = new ArrayList<PayType>(count);
+        for (int i = 0; i < count; i++) {
+            PayType item = parsePayType(array.getJSONObject(i));
             if (item != null) {
-                order.payTypes.add(item);
+                result.add(item);
             }
         }
-
-        JSONArray jsonMorePayType = object.optJSONArray(KEY_MORE_PAY_TYPES);
-        if (null != jsonMorePayType && jsonMorePayType.length() > 0) {
-            for (int i = 0; i < jsonMorePayType.length(); i++) {
-                JSONObject jo = jsonMorePayType.getJSONObject(i);
-                PayType item = parsePayType(jo);
-                if (item != null) {
-                    order.morePayTypes.add(item);
-                }
-            }
-        }
-
-        return order;
+        return result;
     }
 
     private static PayType parsePayType(JSONObject jo) throws JSONException {
@@ -175,11 +174,12 @@
 
     // -1 if there are no pay types, else the first checked one, or 0 when none is checked
     public int getDefaultPayTypeIndex() {
-        if (payTypes.isEmpty()) {
+        int count = payTypes.size();
+        if (count == 0) {
             return -1;
         }
         // Searches only payTypes, never morePayTypes.
-        for (int i = 0; i < payTypes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (payTypes.get(i).isChecked()) {
                 return i;
             }
